The default catch-up config of `LowLatencyConfig` is spelled out twice, once as a default argument of the primary constructor and once in the constructor that takes only a target latency. The fallback default is spelled out only in the primary constructor, so the one-argument constructor gets it indirectly. If somebody changes the catch-up default in one place, the two ways of building a config silently disagree. Please state each default once and let both constructors rely on it. Constructor signatures and the resulting values must stay the same, and separate configs must not start sharing nested config objects.

The primary constructor gives `catchupConfig` a default by building a `LowLatencySynchronizationConfig` with `DEFAULT_PLAYBACK_RATE_CATCHUP`. The one-argument constructor repeats the same expression as its second argument to `this(...)`. It passes nothing for `fallbackConfig`, so that value comes from the primary constructor's default argument. One constructor therefore takes its two nested defaults from two different places, and the catch-up default exists as two copies that only look linked because they use the same constant.

Today the copies agree, so there is no wrong result to repair. The risk is in the next change. If a maintainer gives the catch-up default a different threshold in the primary constructor only, `LowLatencyConfig()` picks it up and `LowLatencyConfig(5.0)` does not. Both constructors are in real use: `LiveLatencyController` calls the no-argument form and the form with a target latency. The two paths would then behave differently for a reason that has nothing to do with the target latency.

The obvious shortcut is to have the one-argument constructor pass only `targetLatency` and let the defaults do the rest. That does not work, because `this(targetLatency)` matches the one-argument constructor itself and would be a delegation cycle. This is probably why the catch-up config is passed explicitly there. Dropping the secondary constructor in favour of `@JvmOverloads` would avoid the cycle, but it would also publish a two-argument constructor to Java callers, which is more API than this clean-up should add. I prefer to keep both constructors and give them a common source for the defaults.

That source is a pair of private functions in the companion object, `defaultCatchupConfig()` and `defaultFallbackConfig()`. Default arguments and a delegating `this(...)` call can both reach companion members, whereas neither can use instance members at that point. The one-argument constructor then passes both results explicitly, so it reads symmetrically and no longer mixes an explicit value with an implicit one. I choose functions over two stored values on purpose. `LowLatencySynchronizationConfig` is probably mutable, like this class with its `var` properties, and a stored default would be shared by every config built from it. Adjusting the catch-up rate of one stream could then alter another. The present code builds a new object for each constructor call, and the functions keep that.

Two examples show that the results stay the same. `LowLatencyConfig()` today gives a `targetLatency` of 3.0, a catch-up config with `DEFAULT_PLAYBACK_RATE_CATCHUP` and a fallback config with `DEFAULT_PLAYBACK_RATE_FALLBACK`. With the functions in place it gives the same three values, since only the location of the nested expressions moves. `LowLatencyConfig(5.0)` today gives 5.0 with those same two nested configs, the second of them through the default argument. Afterwards it gives 5.0 with the same two, both named in the `this(...)` call.

The signatures do not move either. All three primary parameters still have defaults, so Kotlin still generates the no-argument constructor that Java callers need, and the constructor taking a single `Double` remains. The functions are private, so nothing is added to the public API. The comment on the companion object currently describes what the one-argument constructor does, which is the wrong place for it. I move the remark about default thresholds to that constructor and let the companion comment say what the companion holds.

A test should pin down that `LowLatencyConfig()` and `LowLatencyConfig(3.0)` agree on the playback rate of both nested configs, and that those rates equal the two constants. It should also build two configs and assert that their `catchupConfig` references are not the same object, and likewise for `fallbackConfig`. That second check matters most, because replacing the functions with stored values would still pass any comparison of rates. Passing a custom `catchupConfig` alone deserves one case too, to confirm that `fallbackConfig` still falls back to its default.

@@ -13,26 +13,22 @@
  **/
 public data class LowLatencyConfig(
     public var targetLatency: Double = 3.0, // in secs
-    public var catchupConfig: LowLatencySynchronizationConfig = LowLatencySynchronizationConfig(
-        playbackRate = LowLatencySynchronizationConfig.DEFAULT_PLAYBACK_RATE_CATCHUP,
-    ),
-    public var fallbackConfig: LowLatencySynchronizationConfig = LowLatencySynchronizationConfig(
-        playbackRate = LowLatencySynchronizationConfig.DEFAULT_PLAYBACK_RATE_FALLBACK,
-    ),
+    public var catchupConfig: LowLatencySynchronizationConfig = defaultCatchupConfig(),
+    public var fallbackConfig: LowLatencySynchronizationConfig = defaultFallbackConfig(),
 ) : Parcelable {
     /**
      * Creates a config with the given target latency and the default catch up and fallback configurations.
+     * Both configurations use the default thresholds.
      */
     public constructor(targetLatency: Double) : this(
         targetLatency,
-        LowLatencySynchronizationConfig(
-            playbackRate = LowLatencySynchronizationConfig.DEFAULT_PLAYBACK_RATE_CATCHUP,
-        ),
+        defaultCatchupConfig(),
+        defaultFallbackConfig(),
     )
 
     /**
-     * The one-argument constructor uses default thresholds for both configs, with the catch-up and
-     * fallback rates from LowLatencySynchronizationConfig.
+     * Holds the parcel creator and the single definition of the default catch-up and fallback
+     * configs, which both constructors use.
      */
     public companion object {
         @JvmField
@@ -48,6 +44,24 @@
 
             override fun newArray(size: Int): Array<LowLatencyConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Default thresholds with the default catch-up rate. Returns a new instance on each call,
+         * so that separate LowLatencyConfig objects never share a nested config.
+         */
+        private fun defaultCatchupConfig(): LowLatencySynchronizationConfig =
+            LowLatencySynchronizationConfig(
+                playbackRate = LowLatencySynchronizationConfig.DEFAULT_PLAYBACK_RATE_CATCHUP,
+            )
+
+        /**
+         * Default thresholds with the default fallback rate. Returns a new instance on each call,
+         * for the same reason as [defaultCatchupConfig].
+         */
+        private fun defaultFallbackConfig(): LowLatencySynchronizationConfig =
+            LowLatencySynchronizationConfig(
+                playbackRate = LowLatencySynchronizationConfig.DEFAULT_PLAYBACK_RATE_FALLBACK,
+            )
     }
 
     override fun describeContents(): Int = 0
